When a shortlist load fails, the presenter silently drops the error. The wrapper callback's onError only checks its argument and returns, so neither the screen nor anyone else learns that the request failed. A spinner can keep spinning and a retry can never be offered. I want a way for the code that creates the presenter to be told about failed loads, including which vendor the failure belongs to, so it can show an error state or retry. Presenters built the way they are today must keep behaving exactly as before.

Today `loadShortlistState` reads the token and wedding id from the app controller and calls `shortlistVendor` on the data contract. It passes in a `ShortlistCallback` that wraps the caller's `ResponseCallback`. On success the response goes through `ShortlistMapper` and the resulting Bookmark reaches the caller's `onSuccess`. On failure, `onError` calls `Intrinsics.checkNotNullParameter` and does nothing else. The `ApiError` is thrown away. The caller's callback is never invoked, and nothing else in the presenter is either. This is the only failure path the presenter has, and it is a dead end.

The obvious place to send the error would be the caller's `ResponseCallback`. Its only use in these lines is `onSuccess`, though, and I don't want to lean on an error method it may or may not declare. Changing the `ShortlistContract` signature would also ripple into every implementer and caller. So the presenter takes an optional listener of its own. I'll declare it as a small nested interface, `ShortlistErrorListener`, with one method, `onShortlistError(int vendorId, ApiError error)`.

Passing the vendor id matters. One presenter instance serves repeated loads, so a single listener may receive failures for different vendors. Without the id it couldn't tell which row or button to reset.

I considered two places for the listener: a per-call overload of `loadShortlistState`, or the constructor. The per-call overload would sit outside the contract interface, and callers holding a `ShortlistContract` couldn't reach it. The contract's factory already builds the presenter through its constructor, so the constructor is the natural place. I'll add a three-argument constructor that takes the listener. The existing two-argument constructor stays, unchanged in signature, and delegates with `null`.

`null` here means "nobody is listening", and `onError` then does exactly what it does today: it validates the argument and returns. I won't run `checkNotNullParameter` on the listener, because absence is legitimate. The data contract and app controller keep their checks, which now live in the three-argument constructor.

`ShortlistCallback` is static, so it can't read the presenter's field. It needs its own copies of the vendor id and the listener. `loadShortlistState` already has `vendorId` in scope, so it passes both values into the callback's constructor alongside `dataResponse`.

The success path stays the same: `handleResponse` and `onSuccess` are not touched. The token and wedding id are still read at call time, and the comment saying so stays true.

The header comment currently says the presenter holds no state beyond its two collaborators. That becomes false once there is a listener field, so I'll reword it to mention the optional error listener. It should also state that failures go to that listener rather than to the caller's callback.

Take a presenter built with two arguments and a call to `loadShortlistState(42, cb)` whose request fails with some `ApiError e`. Today `cb` hears nothing and `e` vanishes. With the new code the result is identical: the listener is `null`, so nothing is forwarded. Now build the presenter with a listener `L` and make the same failing call. `L.onShortlistError(42, e)` is invoked once, and `cb.onSuccess` is still not called. If the same call succeeds instead, `cb.onSuccess` receives the mapped Bookmark and `L` is not touched.

Tests should pin down four things. Firstly, a failing load with a listener delivers exactly the vendor id passed to `loadShortlistState` along with the very `ApiError` instance the data contract reported. Secondly, the same failure with the two-argument constructor neither throws nor calls the result callback. Thirdly, a successful load never reaches the listener. Lastly, two loads for different vendors on one presenter, both failing, report their own ids. That last case is the one most likely to break if someone later moves the vendor id onto the presenter instead of the callback.

@@ -2,7 +2,9 @@
  * Implements the shortlist contract. It reads the session token and wedding id from the app
  * controller, then asks the data contract for the vendor's shortlist response. The caller's
  * callback is wrapped in ShortlistCallback so that the response is mapped to a Bookmark before
- * being handed back. The presenter holds no state beyond its two collaborators, so one instance
+ * being handed back. Failed loads are reported, together with the vendor id, to an optional
+ * error listener supplied at construction; without one, failures are dropped as before. The
+ * presenter holds no state beyond its two collaborators and that listener, so one instance
  * can serve repeated loads.
  */
 package shortlist;
@@ -19,12 +21,25 @@
 public final class ShortlistPresenter implements ShortlistContract {
     private final AppControllerContract appController;
     private final ShortlistDataContract dataContract;
+    private final ShortlistErrorListener errorListener;
 
     public ShortlistPresenter(ShortlistDataContract bookmarkDataContract, AppControllerContract appControllerContract) {
+        this(bookmarkDataContract, appControllerContract, null);
+    }
+
+    public ShortlistPresenter(ShortlistDataContract bookmarkDataContract, AppControllerContract appControllerContract, ShortlistErrorListener errorListener) {
         Intrinsics.checkNotNullParameter(bookmarkDataContract, "bookmarkDataContract");
         Intrinsics.checkNotNullParameter(appControllerContract, "appControllerContract");
         this.dataContract = bookmarkDataContract;
         this.appController = appControllerContract;
+        this.errorListener = errorListener;
+    }
+
+    /**
+     * Receives shortlist loads that failed, with the vendor id the load was made for.
+     */
+    public interface ShortlistErrorListener {
+        void onShortlistError(int vendorId, ApiError error);
     }
 
     @Override // shortlist.ShortlistContract
@@ -32,17 +47,21 @@
         Intrinsics.checkNotNullParameter(dataResponse, "dataResponse");
         // Token and wedding id are read at call time, so each request uses the controller's
         // current values.
-        this.dataContract.shortlistVendor(this.appController.getToken(), vendorId, this.appController.getWeddingId(), new ShortlistCallback(dataResponse));
+        this.dataContract.shortlistVendor(this.appController.getToken(), vendorId, this.appController.getWeddingId(), new ShortlistCallback(vendorId, dataResponse, this.errorListener));
     }
 
     /**
      * Adapts the API callback type to the caller's Bookmark callback.
      */
     private static final class ShortlistCallback implements ApiCallback<ShortlistResponse> {
+        private final int vendorId;
         private final ResponseCallback<? super Bookmark> dataResponse;
+        private final ShortlistErrorListener errorListener;
 
-        public ShortlistCallback(ResponseCallback<? super Bookmark> dataResponse) {
+        public ShortlistCallback(int vendorId, ResponseCallback<? super Bookmark> dataResponse, ShortlistErrorListener errorListener) {
+            this.vendorId = vendorId;
             this.dataResponse = dataResponse;
+            this.errorListener = errorListener;
         }
 
         /**
@@ -62,6 +81,9 @@
         @Override // app.callback.ApiCallback
         public void onError(ApiError error) {
             Intrinsics.checkNotNullParameter(error, "error");
+            if (this.errorListener != null) {
+                this.errorListener.onShortlistError(this.vendorId, error);
+            }
         }
     }
 }
